The shared network tracking in the base screen is unreliable. On Android versions below M nothing listens for connectivity changes at all, so every screen believes it is online forever. On every version the "connected" flag starts as true without checking, so a screen opened while offline lets requests through until some change arrives. On newer versions it relies on the connectivity broadcast, which the platform has deprecated. Every screen should start from the device's real connection state and keep it current on all supported versions. The offline toast and the `networkResponcse` callback should behave as they do now.

Today `onCreate` builds a `NetworkChangeReceiver` with the activity as its listener and calls `registerNetworkBroadcast`. That method has two branches, one for N and up and one for M and up, and both register the same `CONNECTIVITY_ACTION` filter. Nothing is registered below M. The field comment says `networkChangeFlag` starts true "so requests are allowed until a connectivity broadcast reports otherwise". Below M no broadcast is ever listened for, so the flag is stuck at true. Subclasses read that flag before starting API calls. On those devices they always go ahead and never get the "internet not connected" toast from `networkResponcse`.

The second weakness holds on every version. The flag is a hard-coded `true` and is never compared with the real state when the screen opens. Whether the receiver reports the current state right after registration depends on how `NetworkChangeReceiver` handles the first delivery, and I would rather not rely on that. The third weakness is that `CONNECTIVITY_ACTION` is deprecated from API 28 onward, where the platform expects a `ConnectivityManager.NetworkCallback` instead. The duplicated branch also suggests the version split was never finished.

I want three things. First, a snapshot of the current connectivity taken in `onCreate` before any listening starts. Second, a default network callback on N and later. Third, the existing broadcast receiver on everything older, including below M. All reports keep flowing through `networkResponcse(boolean)`, which is the public listener method that the receiver also calls. Its toast on `false` stays exactly as it is, so subclasses that depend on it see no change.

For the snapshot I add a private `isNetworkConnected()`. It gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. From M on, it asks for `getActiveNetwork()` and that network's `NetworkCapabilities`, and counts the device as connected only if `NET_CAPABILITY_INTERNET` is present. Before M, the only option is `getActiveNetworkInfo()` and `isConnected()`. If the system service is null, it returns true, which keeps the old optimistic default instead of blocking every request on a device that cannot tell us anything. `onCreate` assigns this result to `networkChangeFlag` before registering. It assigns silently rather than calling `networkResponcse`, so opening a screen does not add a toast on top of whatever the receiver already does on older versions.

I considered just deleting the `M` condition and registering the broadcast everywhere. That fixes the below-M gap but keeps a deprecated mechanism on every modern device, and it still leaves the initial value unverified. The callback route is the platform's replacement. The receiver is kept only where it is the sole option, so `NetworkChangeReceiver` stays in use and needs no change.

On N and later, `registerNetworkBroadcast` stores an anonymous `ConnectivityManager.NetworkCallback` in a new private field `mNetworkCallback` and passes it to `registerDefaultNetworkCallback`. `onAvailable` reports true. `onLost` does not simply report false. When Wi-Fi drops and cellular takes over as the default, a loss can be seen for the old network while the device is still online. So `onLost` asks `isNetworkConnected()` again and reports whatever that returns. This prevents a spurious "not connected" toast during a handover.

Callback methods run on a connectivity thread, not the main thread. `networkResponcse` shows a `Toast`, and subclasses read `networkChangeFlag` from UI code. For both reasons, every report goes through a small private `postNetworkStatus(boolean)` that uses `runOnUiThread`. A report can still be queued just as the activity is torn down, so the posted runnable checks `isDestroyed()` and drops the report in that case. Otherwise a toast could be raised from a dead activity.

If `getSystemService` returns null on N and later, no callback can be registered. The method returns without registering anything and the flag keeps its snapshot. I wrote the callback as an anonymous class rather than a lambda, to match the anonymous-listener style the rest of the code uses.

`unregisterNetworkChanges` is protected and called from `onDestroy`. Subclasses probably call it too, since several of them override `onDestroy`, so its name and visibility stay the same. It now checks whether `mNetworkCallback` was set. If it was, it calls `unregisterNetworkCallback`; otherwise it calls `unregisterReceiver` as before. Both throw `IllegalArgumentException` when the listener is not registered, and the existing catch already covers that. A second call is therefore handled exactly as today: the exception is caught and its stack trace printed. I leave the field set after unregistering, so a repeated call stays on the callback path rather than jumping to the receiver, which was never registered on those versions.

Everything else needs updating to stay true. The class header comment says `onCreate` registers a connectivity receiver and `onDestroy` unregisters it; it now has to describe the callback-or-receiver split. The `networkChangeFlag` comment has to say the flag is seeded in `onCreate`. The comment in `onCreate` about the receiver calling `networkResponcse` applies only before N now. The comment in `registerNetworkBroadcast` about nothing being registered below M would become false, so I rewrite it. The new code needs imports for `Context`, `Network`, `NetworkCapabilities` and `NetworkInfo`. `ConnectivityManager`, `Build` and `IntentFilter` are already imported.

The manifest probably already declares `ACCESS_NETWORK_STATE`, since a connectivity receiver can hardly work without it. Both `registerDefaultNetworkCallback` and the capability queries need that permission. Before merging I still have to check that it is declared, and that the minimum SDK is at least 17 for `isDestroyed()`.

Example one: an API 22 device in airplane mode opens a subclass screen. Under the present lines, `networkChangeFlag` is true and nothing is registered, so it stays true. The screen fires its request, the request fails, and no toast appears. Under the new lines, `getActiveNetworkInfo()` returns null, so `isNetworkConnected()` is false and the flag starts false. The receiver is now registered, so switching airplane mode off later leads to `networkResponcse(true)` through `NetworkChangeReceiver`.

Example two: an API 28 device on Wi-Fi with mobile data also on, and Wi-Fi drops. Today the outcome depends on how the deprecated broadcast and the receiver interpret the intermediate state. With the callback, `onLost` runs, `isNetworkConnected()` sees the cellular default with `NET_CAPABILITY_INTERNET`, and `postNetworkStatus(true)` runs on the main thread. The flag stays true and no toast appears. If cellular is off as well, the re-check returns false, the flag becomes false, and the usual toast appears once.

A test should pin down four things. The flag equals the real state right after `onCreate`, for both a connected and a disconnected shadow network. A lost callback with no remaining network yields false and one toast, while a lost callback with a replacement yields true. `networkResponcse` is never invoked off the main thread or after destroy. Calling `unregisterNetworkChanges` twice does not throw on either API path.

@@ -1,18 +1,24 @@
 /*
  * Base screen that the other activities extend, giving them a shared progress dialog, a
- * connectivity flag and a centred toast helper. onCreate builds the dialog, registers a
- * connectivity receiver that reports back through networkResponcse, and fills menuList from the
- * stored login state. Subclasses read networkChangeFlag before starting API calls and show or
- * dismiss progressDialog around them. onDestroy unregisters the receiver.
+ * connectivity flag and a centred toast helper. onCreate builds the dialog, seeds
+ * networkChangeFlag from the connectivity at that moment and then listens for changes: on
+ * Android N and later through a default network callback, on older versions through a
+ * connectivity receiver. Both report back through networkResponcse on the main thread. onCreate
+ * also fills menuList from the stored login state. Subclasses read networkChangeFlag before
+ * starting API calls and show or dismiss progressDialog around them. onDestroy stops listening.
  */
 package com.velvitor.prepins.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,10 +43,15 @@
      */
     public AlertDialog progressDialog;
     private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Used instead of mNetworkReceiver on Android N and later; null until registered there.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     ArrayList<NavigationModel> menuList = new ArrayList<>();
     /**
-     * Starts true, so requests are allowed until a connectivity broadcast reports otherwise.
+     * Seeded in onCreate from the connectivity at that moment (true if it cannot be read), then
+     * kept current by the network callback or receiver.
      */
     boolean networkChangeFlag = true;
 
@@ -54,7 +65,9 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         progressDialog.setCancelable(false);
 
-        // The receiver is given this activity as its NetworkChangeResponce, so it calls
+        // Start from the real state instead of assuming a connection, then listen for changes.
+        networkChangeFlag = isNetworkConnected();
+        // Before N the receiver is given this activity as its NetworkChangeResponce, so it calls
         // networkResponcse on each connectivity change.
         mNetworkReceiver = new NetworkChangeReceiver(this); /* initialize network */
         registerNetworkBroadcast();                         /* register network receiver */
@@ -108,21 +121,58 @@
 
     // Register network Broadcast receiver //
     private void registerNetworkBroadcast() {
-        // Both branches register the same filter. On API levels below M nothing is registered, so
-        // networkChangeFlag keeps its initial true.
+        // From N on CONNECTIVITY_ACTION is deprecated, so a default network callback is used.
+        // Every older version, including those below M, uses the broadcast receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postNetworkStatus(true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // Another network may already have taken over as the default, so ask again
+                    // rather than reporting the loss as it is.
+                    postNetworkStatus(isNetworkConnected());
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+        } else {
             registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+        }
+    }
+
+    // Network callbacks run on a background thread, while networkResponcse may show a toast and
+    // subclasses read the flag from the UI, so reports are handed to the main thread.
+    private void postNetworkStatus(final boolean status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    networkResponcse(status);
+                }
+            }
+        });
     }
 
     // Unregister network Broadcast receiver //
     protected void unregisterNetworkChanges() {
         try {
-            // Unregistering a receiver that was never registered throws IllegalArgumentException,
-            // which is caught here.
-            unregisterReceiver(mNetworkReceiver);
+            // Unregistering a callback or receiver that is not registered throws
+            // IllegalArgumentException, which is caught here.
+            if (mNetworkCallback != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+                }
+            } else {
+                unregisterReceiver(mNetworkReceiver);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -132,6 +182,22 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterNetworkChanges();
+    }
+
+    // Reads the connectivity at this moment; falls back to true, the old default, when the system
+    // service is unavailable.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     // custom method to show toast
